The confirmation dialog for linking an NFC tag to an asset shows only a title. The user is asked to confirm without seeing which tag code will go to which asset, or whether the tag will be rewritten. For a locked tag it will not be: it is only linked. The dialog body should state the tag code, the target asset and what will happen to the tag. The action taken on OK must match what the dialog said, including after the dialog is recreated, so the user confirms exactly what then happens.

Today the dialog is built from the base builder with OK and Cancel buttons and a title set from `R.string.confirm_tag_action`. Nothing in this class puts a message on the builder, so the user probably sees only the title and two buttons. The three things that decide what OK does are never shown. These are `target`, `newTag` and the lock state of `tagRead`. Yet they lead to quite different results. An unlocked tag gets a new write dialog for `TagActions.AssetActivity_AssociateTagToAsset`. A locked tag skips writing entirely and goes straight to `onWriteTagResult` with a `WriteTagResult(0,null)`.

The lock state is the awkward part. It is computed inside the positive button's `onClick` as a local `boolean tagLocked = YouTouchTagLib.isTagLocked(tagRead)`. It is only known at the moment the user presses OK. To tell the user beforehand whether the tag will be written or only linked, I need the lock state while the dialog is being built. Calling `isTagLocked` once for the message and again on click risks the two answers disagreeing. That call probably inspects the tag object, and the physical tag may no longer be in range by the time the user decides. The message could then promise one thing while OK does the other. So the lock state has to be determined once and then reused by both the message and the click handler.

I keep it in a new field, a nullable `Boolean tagLocked`, where null means "not checked yet". A small private helper fills it on first use from `YouTouchTagLib.isTagLocked(tagRead)` and returns the cached value afterwards. The message builder and the OK handler both go through that helper. Inside `onClick` the local variable becomes `locked` rather than `tagLocked`. Keeping the old name would silently shadow the new field inside the anonymous listener, which is legal but confusing to read. The `if (!tagLocked)` test becomes `if (!locked)`, and the branches themselves stay exactly as they are.

Caching introduces one invalidation concern. In the program, `setTagRead` is called with a tag from the NFC callback or from the intent's `TAG_READ` extra. If a lock state were already cached, a later `setTagRead` must not keep the old answer. So `setTagRead` resets `tagLocked` to null along with storing the tag. The public setter signatures do not change, and the caller code keeps compiling and behaving the same way.

Recreation needs the same treatment as the other fields. The class already saves `target` and `newTag` with `putSerializable` and `tagRead` with `putParcelable`, and reads them back in `onCreate`. I add a `TAG_LOCKED` key next to the existing keys. `onSaveInstanceState` writes it with `putBoolean` only when the state has actually been checked. `onCreate` restores it only when the bundle `containsKey(TAG_LOCKED)`, so an unchecked state stays null rather than defaulting to false. A default of false would claim an unlocked tag without ever asking, and could send a locked tag into the write dialog. The restored dialog then shows the same message and takes the same action as before rotation. It does not re-query a tag that may be long gone.

For the message itself, `AlertDialog.Builder.setMessage` is already available on the builder the class returns. I call it right after obtaining the builder from `super.getAlertDialogBuilder()`. The text is built by a private method with a `StringBuilder`. It shows a line with the tag code, a line with the asset's server id, and a blank line. Then comes one sentence that depends on the lock state. For a locked tag it says the tag will not be written and will only be linked. Otherwise it says the code will be written to the tag and the tag then linked. I use `append(Object)` for `target.getServerOId()` rather than assuming its declared type. The click handler casts it with `(Long)`, which suggests it may not be declared as a `Long`. `append` renders whatever it is without another cast. Probably the base builder sets no message of its own for this dialog, since none is configured here. That still has to be checked, because if it does, `setMessage` here replaces it.

I considered passing the message in from the caller through another setter. That would spread the wording across every call site, and callers would need to know the lock state themselves, which they do not compute today. I also considered adding new string resources. This dialog is the only place that needs the wording, and the message is mostly data, the code and the id. For now the sentences are literals in the builder method, in the same plain style as the rest of the class. Moving them to resources later changes only that method.

I considered computing the lock state eagerly in `setTagRead` as well. That would call `isTagLocked` even when the dialog is never shown, and at a moment when the tag might still be mid-read. The lazy helper checks only when the dialog is actually built or clicked. After that the answer is fixed for the life of that dialog state.

Here is an example. Take a tag with code "04A1B2C3", an asset whose server id is 17, and a read tag that is locked. Today the user sees the title and OK/Cancel. On OK, `isTagLocked` is called, the id and code are stored on the activity, and `onWriteTagResult` is invoked without writing. With the change, the dialog body reads "Tag code: 04A1B2C3", then "Asset: 17", a blank line, and "This tag is locked. It will not be written; it will only be linked to the asset." On OK the cached `true` is used, and the activity receives the same calls as before.

With the same values and an unlocked tag, the body ends with "The tag code will be written to the tag and the tag will then be linked to the asset." OK opens the write dialog as today. If the device is rotated before OK, the restored dialog shows that same text and opens the write dialog. The saved state for this case holds false under `TAG_LOCKED`, so nothing is asked of the tag again.

A few edge cases matter. If `newTag` is null, the message shows "null" for the code. That is no worse than today, where a null code is passed on to the activity silently. Now at least the user can see it and cancel. If `target` is null, building the message fails where today only the OK click would fail. Callers always pass an asset, so I am not adding special handling. Cancel still does nothing beyond dismissing.

Other comments need mending alongside. The class header must mention the message and the saved lock state. The comment in `onSaveInstanceState` must mention the new key. The comment above the lock check in `onClick` must say that the state comes from the same cached value the message used.

A test should pin down several things. The message for a locked tag and for an unlocked tag contains the code and id and the matching sentence. `isTagLocked` is consulted only once across building the dialog and pressing OK. Calling `setTagRead` again clears a previously cached state. A save/restore round trip keeps true, keeps false, and leaves an unchecked state unchecked rather than turning it into false.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog shown before linking an NFC tag to an asset. The caller sets the target
  * asset, the new tag code and the tag that was read, and all three are saved and restored across
- * recreation. On OK, the asset id and tag code are stored on the AssetActivity. Then either an NFC
- * write dialog is started or, if the read tag is locked, the activity's write-result callback is
- * called directly without writing.
+ * recreation, together with the lock state of the read tag once it has been checked. The dialog
+ * body tells the user which tag code goes to which asset and whether the tag will be written or,
+ * because it is locked, only linked. On OK, the asset id and tag code are stored on the
+ * AssetActivity. Then either an NFC write dialog is started or, if the read tag is locked, the
+ * activity's write-result callback is called directly without writing.
  */
 package com.selrolix.itouchbase.activities.asset.summary;
 
@@ -26,6 +28,7 @@
     private static final String ASSET_TARGET = "ASSET_TARGET";
     private static final String NEW_TAG = "NEW_TAG";
     private static final String TAG_READ = "TAG_READ";
+    private static final String TAG_LOCKED = "TAG_LOCKED";
 
 
     /**
@@ -34,6 +37,12 @@
     Asset target;
     String newTag;
     Tag tagRead;
+
+    /**
+     * Lock state of tagRead, checked once and then reused so that the message shown to the user
+     * and the action taken on OK always agree. Null until it has been checked.
+     */
+    Boolean tagLocked;
 
     public Asset getTarget() {
         return target;
@@ -57,6 +66,8 @@
 
     public void setTagRead(Tag tagRead) {
         this.tagRead = tagRead;
+        // A different tag may have a different lock state, so it has to be checked again.
+        this.tagLocked = null;
     }
 
     public ConfirmTagActionDialog() {
@@ -77,6 +88,9 @@
             // cast to String.
             newTag = (String)savedInstanceState.getSerializable(NEW_TAG);
             tagRead = (Tag)savedInstanceState.getParcelable(TAG_READ);
+            if (savedInstanceState.containsKey(TAG_LOCKED)) {
+                tagLocked = savedInstanceState.getBoolean(TAG_LOCKED);
+            }
 
         }
     }
@@ -85,12 +99,16 @@
     protected AlertDialog.Builder getAlertDialogBuilder() {
         AlertDialog.Builder alertDialogBuilder = super.getAlertDialogBuilder();
 
+        alertDialogBuilder.setMessage(buildConfirmMessage());
+
         alertDialogBuilder.setPositiveButton(getPositiveButton(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // The link target is stored on the activity before either branch runs, so both the
                 // write path and the direct callback can read it; the lock state picks the branch.
-                boolean tagLocked = YouTouchTagLib.isTagLocked(tagRead);
+                // It is the same cached state the message was built from, so the action matches
+                // what the user confirmed.
+                boolean locked = isReadTagLocked();
 
                 ((AssetActivity)getActivity()).setLinkAssetServerOId((Long)target.getServerOId());
                 ((AssetActivity)getActivity()).setLinkTagCode((String)newTag);
@@ -99,7 +117,7 @@
                 // For an unlocked tag a new write dialog is opened on the activity with the
                 // associate action. For a locked tag, onWriteTagResult receives the read tag and a
                 // WriteTagResult built here.
-                if (!tagLocked) {
+                if (!locked) {
                     StandardNfcWriteTagHandler<AssetActivity> nfcWriteTagHandler = new StandardNfcWriteTagHandler<>();
                     nfcWriteTagHandler.writeTagDialog((AssetActivity)getActivity(), TagActions.AssetActivity_AssociateTagToAsset);
                 }
@@ -126,15 +144,45 @@
         return alertDialogBuilder;
     }
 
+    /**
+     * Checks the lock state of the read tag the first time it is needed and keeps the answer.
+     */
+    private boolean isReadTagLocked() {
+        if (tagLocked == null) {
+            tagLocked = YouTouchTagLib.isTagLocked(tagRead);
+        }
+        return tagLocked;
+    }
+
+    /**
+     * Builds the dialog body: which tag code is linked to which asset, and what happens to the
+     * tag itself depending on its lock state.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Tag code: ").append(newTag).append('\n');
+        message.append("Asset: ").append(target.getServerOId()).append("\n\n");
+        if (isReadTagLocked()) {
+            message.append("This tag is locked. It will not be written; it will only be linked to the asset.");
+        } else {
+            message.append("The tag code will be written to the tag and the tag will then be linked to the asset.");
+        }
+        return message.toString();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Tag is stored as a Parcelable, next to the two serializable fields.
+        // Tag is stored as a Parcelable, next to the two serializable fields. The lock state is
+        // stored only once it has been checked, so an unchecked state stays unchecked.
         outState.putSerializable(ASSET_TARGET, target);
         outState.putSerializable(NEW_TAG, newTag);
         outState.putParcelable(TAG_READ, tagRead);
+        if (tagLocked != null) {
+            outState.putBoolean(TAG_LOCKED, tagLocked);
+        }
 
     }
 
